The thumbnail strip is fixed at one thumbnail per second of video. An hour-long clip therefore asks for thousands of decodes and cache entries, and a short clip cannot be given a denser strip. Callers need to choose the spacing between thumbnails before loading a video. They also need a way to cap how many thumbnails a long video produces, with the spacing widening instead. Timestamps from seeking must map to the right thumbnail under whatever spacing is in effect. Callers that choose nothing must keep exactly the current one-per-second behaviour.

Today the class bakes a one-second spacing into several places that have to agree with each other. In setDataSource the count is `(int) (durationUs / 1000000)`, raised to 1 when it comes out as zero. In the update path for MSG_UPDATE, a timestamp becomes an index by dividing by 1000 twice: first to milliseconds in `currentTime`, then to seconds in `currentFrameIndex`. The neighbouring time points go through the same two divisions via `startTime` and `endTime`. Nothing lets a caller change this, so the number of decodes grows linearly with the clip length.

The decode time per index is a separate formula: `(durationUs - 100) * i / mThumbnailCount / 1000`. It appears twice, once in the crop path and once in the stitch path. This formula does not assume seconds. It spreads the slots evenly over the duration using the count. So once the count follows a chosen interval, the decode times follow it automatically. Only the count and the timestamp-to-index mapping really encode "one per second".

I want two knobs. The first is a requested interval in microseconds. The second is an optional maximum count that widens the interval when a video would exceed it. Both belong to the single concern of thumbnail density.

From them, setDataSource derives one effective interval. Everything that turns time into an index then uses that single value. I keep the requested interval and the effective interval in separate fields. That way a cap applied for one video does not silently become the requested spacing.

Both setters refuse to run once the handler exists, by throwing IllegalStateException. Letting them change the interval after loading has started would break several things. Indices already cached under `mDataSource + index` would point at different times. `mCurLoadCount` would refer to the old count. Work already queued would use the old mapping.

I considered recomputing the count and clearing the cache on a late change. That would require tearing down queued runnables, and the class has no clean way to do that short of MSG_QUIT. Rejecting a late call is simpler and honest. A non-positive interval is rejected with IllegalArgumentException, because it would divide by zero or invert the mapping. A maximum of zero or less means no cap, and that is the default.

The widening rule is a ceiling division, `(duration + max - 1) / max`. The floor of the duration divided by that value can then never exceed the maximum. For a 3,600,000,000 us video with the default interval and a maximum of 600, the plain count would be 3600. Since 3600 > 600, the interval becomes 6,000,000 us and the count becomes 600.

The widened value is only taken if it is larger than the requested interval. The cap can coarsen the spacing but never make it denser. The rounding of short videos stays as it is: a count of zero is still raised to 1. I keep the existing durationUs log line unchanged and add a separate line for the interval.

For the update path, I add a public index helper: timestamp divided by the effective interval, truncated and not clamped. The old code does not clamp either. A timestamp at the very end of a 12,500,000 us clip gives index 12 today. With the default interval it still does, so the end-of-strip behaviour is preserved.

I compute the start and end bounds in microseconds (`startTimeUs`, `endTimeUs`) rather than going through milliseconds first. This avoids losing sub-millisecond precision when an interval is not a multiple of 1000. For the default interval the result is identical, because two truncating divisions by 1000 equal one truncating division by 1,000,000. For example, 7,400,000 us gave 7400 ms and index 7 before, and gives 7 now. Points at 5 s and 15 s still give start 5 and end 15.

The log line keeps its text and its millisecond values, so `startTime` and `endTime` are still derived for it. The old `durationTime` variable goes away, since the end bound now starts from `durationUs` directly. The Chinese comment stating that the frame index is 1000 times smaller than the time becomes false, so I replace it with an English note.

With a 2,000,000 us interval, the same 7,400,000 us timestamp becomes index 3, and points at 5 s and 15 s give start 2 and end 7. The radius logic that follows works on indices only, so it needs no change. The existing radius example comment describes the default case and remains true.

The decode-time formula moves into a private helper, `getFrameTimeMs`, so the crop and stitch paths share it. The helper guards a count below 1 by returning 0. That guard is needed because I also expose a public `getThumbnailTimeUs`, which a seek bar could call before setDataSource, when `mThumbnailCount` is still zero.

Both crop and stitch already return early when the count is below 1, so the guard changes nothing for them. The values are unchanged. With durationUs 12,500,000 the count is 12, and index 3 gives 12,499,900 * 3 / 12 / 1000 = 3124 ms. The decoder still receives 3,124,000 us, exactly as before.

I also expose a getter for the effective interval. A seek bar probably needs to size its strip from it, and this is more useful than echoing the requested value. The header comment and the Javadoc of the update method say "per second" and "second index"; both are rewritten to talk about the interval.

For callers, the defaults matter most. The interval starts at `DEFAULT_THUMBNAIL_INTERVAL_US`, one second, and the maximum starts at zero, meaning no cap. So the seek bars that construct the extractor and call setDataSource, start, update and setNeedLoadCount get the same counts, indices and decode times as now. One of them compares `position / 1000` against the thumbnail count, which assumes one thumbnail per second. That still holds unless it opts into a different spacing. If it ever does, that comparison will have to use the new index helper, and that still has to be checked at that point.

A test should pin down several things. A 12,500,000 us duration gives 12 with the default interval and 6 with a two-second interval. A sub-interval duration still gives 1. The cap produces at most the maximum, with the ceiling-widened interval. The index helper gives 7 and 3 for 7,400,000 us under the two spacings. Calling either setter after setDataSource throws, and a zero interval throws.

@@ -1,7 +1,9 @@
 /*
- * Produces one thumbnail per second of a video on a dedicated HandlerThread and hands each one to
- * a listener. setDataSource must come first, because it reads the duration, derives the thumbnail
- * count and creates the handler that every later request posts to. The start, update and
+ * Produces one thumbnail per interval of a video, one second unless the caller chooses another
+ * spacing or a maximum count, on a dedicated HandlerThread and hands each one to a listener. The
+ * spacing setters come before setDataSource, and setDataSource must come before the loading calls,
+ * because it reads the duration, fixes the effective interval, derives the thumbnail count and
+ * creates the handler that every later request posts to. The start, update and
  * setNeedLoadCount calls only queue work. On the handler thread each index becomes a frame time,
  * is decoded by the key frame extractor, then cropped and scaled or passed through the converter
  * factory, cached under source path plus index, and reported. The flags mCancelled, mStopped and
@@ -42,6 +44,23 @@
     private String mDataSource = null;
     private int mThumbnailCount = 0;
     /**
+     * Spacing used when the caller chooses none, so existing callers keep one thumbnail per second.
+     */
+    public static final long DEFAULT_THUMBNAIL_INTERVAL_US = 1000000L;
+    /**
+     * Spacing requested through setThumbnailIntervalUs, in microseconds.
+     */
+    private long mThumbnailIntervalUs = DEFAULT_THUMBNAIL_INTERVAL_US;
+    /**
+     * Upper bound on the thumbnail count set through setMaxThumbnailCount; zero means no bound.
+     */
+    private int mMaxThumbnailCount = 0;
+    /**
+     * Spacing actually used after the bound is applied; setDataSource fixes it, and it maps
+     * timestamps to indices in UpdateThumbnail and getThumbnailIndexForTime.
+     */
+    private long mEffectiveIntervalUs = DEFAULT_THUMBNAIL_INTERVAL_US;
+    /**
      * Default thumbnail output size is 320 by 400 pixels, and both cropAndScaleBitmap and the
      * converter factory scale to it.
      */
@@ -126,6 +145,40 @@
 
     public void setLeftAndRight(boolean isLeftAndRight) {
         this.isLeftAndRight = isLeftAndRight;
+    }
+
+    /**
+     * Sets the spacing between thumbnails in microseconds. It must be called before setDataSource,
+     * because the count, the cache keys and the index of every timestamp depend on it.
+     */
+    public void setThumbnailIntervalUs(long intervalUs) {
+        if (intervalUs <= 0) {
+            throw new IllegalArgumentException("Thumbnail interval must be positive: " + intervalUs);
+        }
+        if (mThumbnailHandler != null) {
+            throw new IllegalStateException("Thumbnail interval must be set before setDataSource");
+        }
+        mThumbnailIntervalUs = intervalUs;
+        mEffectiveIntervalUs = intervalUs;
+    }
+
+    /**
+     * Caps the number of thumbnails; a longer video widens the spacing instead of producing more
+     * thumbnails. Zero or less removes the cap. It must be called before setDataSource.
+     */
+    public void setMaxThumbnailCount(int maxCount) {
+        if (mThumbnailHandler != null) {
+            throw new IllegalStateException("Maximum thumbnail count must be set before setDataSource");
+        }
+        mMaxThumbnailCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Returns the spacing in use, which is the requested interval until setDataSource widens it
+     * for a maximum count.
+     */
+    public long getThumbnailIntervalUs() {
+        return mEffectiveIntervalUs;
     }
 
     public ThumbnailExtractor(Context context) {
@@ -195,9 +248,12 @@
         // until it succeeds, isInited is false and no frames are read.
         mThumbnailHandler.sendEmptyMessage(MSG_INIT);
 
-        // One thumbnail per whole second, truncated: 12,500,000 us gives 12, and anything under
-        // one second gives 0, which is raised to 1.
-        mThumbnailCount = (int) (durationUs / 1000000);
+        // One thumbnail per whole interval, truncated: with the default one-second interval
+        // 12,500,000 us gives 12, and anything under one interval gives 0, which is raised to 1.
+        // A maximum count widens the interval first, so the count never exceeds it.
+        mEffectiveIntervalUs = computeEffectiveInterval(durationUs);
+        LogU.i("thumbnail interval " + mEffectiveIntervalUs + " requested " + mThumbnailIntervalUs);
+        mThumbnailCount = (int) (durationUs / mEffectiveIntervalUs);
         LogU.i("durationUs " + durationUs + " thumbnail_count " + mThumbnailCount);
         if (mThumbnailCount < 1) {
             mThumbnailCount = 1;
@@ -212,6 +268,47 @@
 
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the requested interval, widened when a maximum count is set and the video would
+     * otherwise produce more thumbnails. Example: 3,600,000,000 us with a one-second interval and
+     * a maximum of 600 gives (3,600,000,000 + 599) / 600 = 6,000,000 us, so 600 thumbnails.
+     */
+    private long computeEffectiveInterval(long videoDurationUs) {
+        long interval = mThumbnailIntervalUs;
+        if (mMaxThumbnailCount > 0 && videoDurationUs / interval > mMaxThumbnailCount) {
+            long widened = (videoDurationUs + mMaxThumbnailCount - 1) / mMaxThumbnailCount;
+            interval = Math.max(interval, widened);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the thumbnail index that covers a timestamp, truncating toward zero; with the
+     * default interval 7,400,000 us gives 7. The result is not clamped to the count.
+     */
+    public int getThumbnailIndexForTime(long timestampUs) {
+        return (int) (timestampUs / mEffectiveIntervalUs);
+    }
+
+    /**
+     * Returns the time in microseconds at which a thumbnail is decoded. Slots are spread evenly
+     * over the duration, and the value is in whole milliseconds, as the decoder receives it.
+     */
+    public long getThumbnailTimeUs(int index) {
+        return getFrameTimeMs(index) * 1000;
+    }
+
+    /**
+     * Slot time in ms: durationUs 10,000,100, count 10 and index 3 give 10,000,000 * 3 / 10 /
+     * 1000 = 3000, which goes to the decoder as 3,000,000 us. Before a count exists it gives 0.
+     */
+    private long getFrameTimeMs(int index) {
+        if (mThumbnailCount < 1) {
+            return 0;
+        }
+        return (durationUs - 100) * index / mThumbnailCount / 1000;
     }
 
     public void setThumbnailSize(int width, int height) {
@@ -387,9 +484,8 @@
         }
 
 
-        // Slot time in ms: durationUs 10,000,100, count 10 and index 3 give 10,000,000 * 3 / 10 /
-        // 1000 = 3000, which goes to the decoder as 3,000,000 us.
-        long frameTime = (durationUs - 100) * i / mThumbnailCount / 1000;
+        // Slot time in ms from getFrameTimeMs; the decoder receives it in us.
+        long frameTime = getFrameTimeMs(i);
         Bitmap bitmap = getBitmapFromCache(i);
         LogU.e(" get bitmap frameIndex " + i);
         if (bitmap == null && mKeyFrameExtractor.isInited()) {
@@ -510,7 +606,7 @@
             return false;
         }
 
-        long frameTime = (durationUs - 100) * i / mThumbnailCount / 1000;
+        long frameTime = getFrameTimeMs(i);
         Bitmap bitmap = null;
         LogU.i("frameTime " + frameTime + " i " + i + " durationUs " + durationUs);
 
@@ -646,9 +742,9 @@
     }
 
     /**
-     * Runs on the handler thread for MSG_UPDATE. It turns the timestamp into a second index and
-     * loads outward from it, alternating left and right, within the time points around it or the
-     * whole video, and limited to one window.
+     * Runs on the handler thread for MSG_UPDATE. It turns the timestamp into a thumbnail index with
+     * the effective interval and loads outward from it, alternating left and right, within the time
+     * points around it or the whole video, and limited to one window.
      */
     private synchronized void UpdateThumbnail(long timestampUs) {
 
@@ -656,29 +752,31 @@
             mCancelled = false;
 
             long currentTime = timestampUs / 1000;
-            long durationTime = durationUs / 1000;
 
             TimePoint prePoint = TimePointUtil.getPrePoint(timestampUs, mListPoints);
             TimePoint nextPoint = TimePointUtil.getNextPoint(timestampUs, mListPoints);
 
-            long startTime = 0;
-            long endTime = durationTime;
+            long startTimeUs = 0;
+            long endTimeUs = durationUs;
             if (prePoint != null) {
-                startTime = prePoint.timeus / 1000;
+                startTimeUs = prePoint.timeus;
             }
             if (nextPoint != null) {
-                endTime = nextPoint.timeus / 1000;
-            }
-
-            // 图像帧索引比时间小 1000 倍
+                endTimeUs = nextPoint.timeus;
+            }
+            long startTime = startTimeUs / 1000;
+            long endTime = endTimeUs / 1000;
+
+            // Times are logged in ms, while indices come from the effective thumbnail interval.
             LogU.i(" currentPosition " + currentTime + " startTime " + startTime + " endTime " + endTime + "");
 
 
-            // Example: a timestamp of 7,400,000 us is 7400 ms and index 7; points at 5 s and 15 s
-            // give start 5 and end 15.
-            int currentFrameIndex = (int) (currentTime / 1000);
-            int startFrameIndex = (int) (startTime / 1000);
-            int endFrameIndex = (int) (endTime / 1000);
+            // Example with the default one-second interval: a timestamp of 7,400,000 us is index 7;
+            // points at 5 s and 15 s give start 5 and end 15. With a two-second interval the same
+            // timestamp is index 3 and the points give 2 and 7.
+            int currentFrameIndex = getThumbnailIndexForTime(timestampUs);
+            int startFrameIndex = getThumbnailIndexForTime(startTimeUs);
+            int endFrameIndex = getThumbnailIndexForTime(endTimeUs);
 
             // 更新的，对称的 startFrameIndex 到 endFrameIndex
             int updateRadius = (endFrameIndex - startFrameIndex) / 2;
